The two button slots of the title bar follow different rules. A left slot with no content type hides both of its buttons, while the right slot falls back to its text button. A right type that is neither text nor image leaves the buttons as they were, while on the left any such type shows the image. Switching the left slot to back mode also wipes out a custom left image. Both slots should follow one set of visibility rules. A custom left image should survive status changes, and clearing it should bring the back arrow back.

The bar has two slots. Each holds an image button and a text button, and the visibility of each pair depends on a BackMode status and a ContentType type. That state is spread over six fields: leftStatus, rightStatus, leftType, rightType, leftAction and rightAction. The logic that reads those fields is written three times. It appears in updateLeftButtonVisibility, in setLeftButtonType together with setLeftButtonStatus, and in setRightButtonType together with setRightButtonStatus. The copies have drifted apart, and that drift is the real problem.

On the left, a non-none status with a null type hides both buttons. A text type shows the text button, and every other non-null type shows the image button. On the right, a null type or a text type shows the text button and an image type shows the image button. Any further type falls through the else-if chain and changes nothing, so the buttons keep whatever visibility an earlier call gave them. A caller who sets the same status and type on both sides can therefore get different results depending on the side.

The back arrow is the other awkward spot. setLeftButtonStatus calls setLeftButtonType and then, for BackMode.back, unconditionally calls setImageResource with the arrow drawable. Any image set earlier through setLeftButtonImage is lost as soon as the status turns to back. The comment in the status setter admits this. The XML constructor works around it only by applying the drawable attribute after the arrow. Once a caller changes the status at runtime, that workaround no longer helps.

I want a single description of a slot that both sides share. I am going to introduce a small private static nested class. It holds the two buttons, the status, the type, the action and a flag saying whether a custom image is present, and it has one refresh method that applies the rules. The left slot is created with the back-arrow behaviour switched on and the right slot with it off. That keeps the current fact that only the left side ever shows the arrow. The six private fields are replaced by leftSlot and rightSlot, which are created in initViews right after the buttons are looked up. updateLeftButtonVisibility goes away, because refresh takes its place.

I considered the lighter option of making the right setters mirror the left ones and leaving the fields alone. That would keep three copies of the same rule, plus the constructor's copy, and the next change to one side would drift again. A shared object removes the duplication. It also lets the XML constructor and the setters run literally the same code, so the constructor no longer needs a separate visibility routine. The public API stays as it is. setLeftButtonStatus, setRightButtonType, the image, text and action setters and both getters keep their signatures, so the calls that set right statuses none and normal, right type text and right text, and that register the callback listener all compile and behave as before.

I have to settle what the shared rule is. Status null or none hides both buttons, as both sides do today. For the type, I take null or text to mean the text button, which is the right side's choice. Any other type means the image button, which is the left side's choice for non-null types. Both of today's behaviours that I am dropping are dead ends. Hiding everything for a null type leaves an enabled slot with nothing on screen, and keeping stale visibility for an unexpected type leaves the bar in a state that depends on call history. The image type behaves exactly as before on both sides, and the text type too.

For the arrow, the slot applies the arrow drawable at the end of refresh when it is the back-arrow slot, the status is back and no custom image is set. The image setters record whether the image is custom. For the drawable overload that means a non-null drawable, and for the resource overload a non-zero id. Clearing the image with null or 0 marks it as not custom and immediately reapplies the arrow if the status is back. The image setters deliberately do not call refresh. The left image button is handed out through getLeftImageButton, and callers may adjust its visibility directly, so an image change should not reset that visibility. The getter's comment only warns about status and type setters, and that stays true.

Here is an example. Take a left slot with status normal and a null type. Under the present lines setLeftButtonType hides both leftImageButton and leftTextButton, so the slot looks disabled. Under the new lines refresh sees a null type and shows the text button, with the image button gone. The same inputs on the right already give the text button, so both sides now agree.

A second example. Call setLeftButtonImage with some resource id, then setLeftButtonStatus(BackMode.back). Today the second call ends with setImageResource(R.drawable.ic_arrow_back_white_24dp), and the custom image is gone. With the slot, customImage is true after the first call, so refresh shows the image button only if the type asks for it and leaves the image alone. If the caller then calls setLeftButtonImage(0), customImage becomes false and the arrow is set again, because the status is still back.

The XML constructor changes shape but not its attribute handling. It writes the type and status straight into leftSlot and calls refresh once, which already includes the arrow. It then sets the text, and sets the drawable only when the attribute exists. Setting the drawable now also marks it custom, so later status changes keep it. The right slot is filled the same way, with status and type assigned and a single refresh. I keep the unconditional setRightButtonImage call for the right drawable. A missing attribute still clears the right image, which the existing comment describes. Changing that could alter bars whose layout supplies a right image, and the task does not ask for it. Passing null there leaves customImage false, which has no effect on the right because that slot never shows the arrow.

The default constructor used to call the four setters in a somewhat arbitrary order. It now just refreshes both slots. Their initial values are status none and type text, so every button is hidden, which is what its comment says. onClick reads leftSlot.action and rightSlot.action instead of the old fields. Both still start null, so a listener that never had an action set keeps receiving null, and I reword that comment to match.

Some edge cases. The status and type can still be set in any order, because each setter stores its value and calls refresh, and refresh looks only at the current pair. Setting status none after back leaves the last image on the image button, but the button is hidden. The arrow is applied again when the status returns to back. The right slot can never get the arrow, even with status back, which is unchanged. onInflated and onTouch are untouched. The nested class is private and static, and it only uses View, ImageButton, Button, Drawable, R, BackMode and ContentType, which the file already uses, so no new import is needed.

Tests should pin down a few things. A null type on either side with status normal shows the text button. An image type shows the image button on both sides. Status none hides both regardless of type. With status back, the left image button shows the arrow when no image was set and keeps a custom image set before or after the status change. Clearing the left image with 0 or null restores the arrow while the status is back. The action passed to the listener is still 0 or 1 plus the stored action string, null when unset. Attribute-driven construction should give the same visibility as calling the setters in either order.

@@ -38,27 +38,17 @@
 
     private Button rightTextButton;
 
-    private BackMode leftStatus = BackMode.none;
-
-    private BackMode rightStatus = BackMode.none;
-
-    private ContentType leftType = ContentType.text;
-
-    private ContentType rightType = ContentType.text;
-
-    private String leftAction;
-
-    private String rightAction;
+    private ButtonSlot leftSlot;
+
+    private ButtonSlot rightSlot;
 
     public UpbarView(Context context) {
         super(context);
         initViews();
         // Without attributes both slots start with status none and type text, so every button
         // stays hidden until a status other than none is set.
-        setLeftButtonType(leftType);
-        setLeftButtonStatus(leftStatus);
-        setRightButtonStatus(rightStatus);
-        setRightButtonType(rightType);
+        leftSlot.refresh();
+        rightSlot.refresh();
     }
 
     public UpbarView(Context context, AttributeSet attrs) {
@@ -75,27 +65,25 @@
         }
 
         // 左边按钮的默认模式
-        ContentType leftType = ContentType.fromCode(ta.getInt(R.styleable.upbar_leftbuttontype, 0));
-        BackMode leftStatus = BackMode.fromCode(ta.getInt(R.styleable.upbar_leftbuttonstatus, 0));
-        // The left slot assigns its fields directly and updates visibility once instead of going
-        // through the setters; like setLeftButtonStatus, that update also sets the back arrow for
-        // BackMode.back.
-        this.leftType = leftType;
-        this.leftStatus = leftStatus;
-        updateLeftButtonVisibility();
+        // Each slot takes its type and status from the attributes and refreshes once, with the
+        // same rules the setters use; for BackMode.back the left refresh also sets the back arrow.
+        leftSlot.type = ContentType.fromCode(ta.getInt(R.styleable.upbar_leftbuttontype, 0));
+        leftSlot.status = BackMode.fromCode(ta.getInt(R.styleable.upbar_leftbuttonstatus, 0));
+        leftSlot.refresh();
 
         String leftButtonText = ta.getString(R.styleable.upbar_leftbuttontext);
         setLeftButtonText(leftButtonText);
         Drawable leftButtonImage = ta.getDrawable(R.styleable.upbar_leftbuttondrawable);
-        // The drawable attribute is applied after the back arrow, so a custom left image overrides
-        // it; without the attribute the arrow stays.
+        // A custom left image replaces the back arrow and is kept on later status changes; without
+        // the attribute the arrow stays.
         if (leftButtonImage != null) {
             setLeftButtonImage(leftButtonImage);
         }
 
         // 右边按钮的默认模式
-        setRightButtonStatus(BackMode.fromCode(ta.getInt(R.styleable.upbar_rightbuttonstatus, 0)));
-        setRightButtonType(ContentType.fromCode(ta.getInt(R.styleable.upbar_rightbuttontype, 0)));
+        rightSlot.status = BackMode.fromCode(ta.getInt(R.styleable.upbar_rightbuttonstatus, 0));
+        rightSlot.type = ContentType.fromCode(ta.getInt(R.styleable.upbar_rightbuttontype, 0));
+        rightSlot.refresh();
         String rightText = ta.getString(R.styleable.upbar_rightbuttontext);
         setRightButtonText(rightText);
         Drawable rightButtonImage = ta.getDrawable(R.styleable.upbar_rightbuttondrawable);
@@ -119,28 +107,70 @@
         rightImageButton.setOnClickListener(this);
         leftTextButton.setOnClickListener(this);
         rightTextButton.setOnClickListener(this);
-    }
-
-    private void updateLeftButtonVisibility() {
-        if (leftStatus == null || leftStatus == BackMode.none) {
-            leftImageButton.setVisibility(View.GONE);
-            leftTextButton.setVisibility(View.GONE);
-        } else {
-            // A null type hides both left buttons, whereas the right slot falls back to its text
-            // button. Any left type other than text shows the image button.
-            if (leftType == null) {
-                leftImageButton.setVisibility(View.GONE);
-                leftTextButton.setVisibility(View.GONE);
-            } else if (leftType == ContentType.text) {
-                leftImageButton.setVisibility(View.GONE);
-                leftTextButton.setVisibility(View.VISIBLE);
+
+        leftSlot = new ButtonSlot(leftImageButton, leftTextButton, true);
+        rightSlot = new ButtonSlot(rightImageButton, rightTextButton, false);
+    }
+
+    /**
+     * One button slot of the bar. Both slots follow the same rules: status none or null hides both
+     * buttons, type text or null shows the text button and any other type shows the image button.
+     * A slot built with the back arrow sets it for BackMode.back unless a custom image is set.
+     */
+    private static final class ButtonSlot {
+
+        private final ImageButton imageButton;
+
+        private final Button textButton;
+
+        private final boolean backArrow;
+
+        private BackMode status = BackMode.none;
+
+        private ContentType type = ContentType.text;
+
+        private String action;
+
+        private boolean customImage;
+
+        ButtonSlot(ImageButton imageButton, Button textButton, boolean backArrow) {
+            this.imageButton = imageButton;
+            this.textButton = textButton;
+            this.backArrow = backArrow;
+        }
+
+        void refresh() {
+            if (status == null || status == BackMode.none) {
+                imageButton.setVisibility(View.GONE);
+                textButton.setVisibility(View.GONE);
+                return;
+            }
+            if (type == null || type == ContentType.text) {
+                imageButton.setVisibility(View.GONE);
+                textButton.setVisibility(View.VISIBLE);
             } else {
-                leftImageButton.setVisibility(View.VISIBLE);
-                leftTextButton.setVisibility(View.GONE);
+                imageButton.setVisibility(View.VISIBLE);
+                textButton.setVisibility(View.GONE);
             }
-
-            if (leftStatus == BackMode.back) {
-                leftImageButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+            applyBackArrow();
+        }
+
+        void setImage(int resId) {
+            imageButton.setImageResource(resId);
+            customImage = resId != 0;
+            applyBackArrow();
+        }
+
+        void setImage(Drawable drawable) {
+            imageButton.setImageDrawable(drawable);
+            customImage = drawable != null;
+            applyBackArrow();
+        }
+
+        private void applyBackArrow() {
+            // Image changes leave visibility alone; only a cleared image brings the arrow back.
+            if (backArrow && !customImage && status == BackMode.back) {
+                imageButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
             }
         }
     }
@@ -176,13 +206,13 @@
                     ViewActionListener listener = (ViewActionListener) callbackListener;
                     // 响应左侧back按钮的动作
                     if (id == R.id.upbar_leftimagebutton || id == R.id.upbar_lefttextbutton) {
-                        // leftAction and rightAction stay null until set, and the listener then
+                        // The action of each slot stays null until set, and the listener then
                         // receives null.
-                        listener.onAction(v, 0, leftAction);
+                        listener.onAction(v, 0, leftSlot.action);
 
                         // 右侧按钮监听
                     } else if (id == R.id.upbar_rightimagebutton || id == R.id.upbar_righttextbutton) {
-                        listener.onAction(v, 1, rightAction);
+                        listener.onAction(v, 1, rightSlot.action);
                     }
                 }
             }
@@ -205,30 +235,28 @@
     }
 
     public void setLeftButtonAction(String action) {
-        this.leftAction = action;
-    }
-
+        leftSlot.action = action;
+    }
+
+    /**
+     * A non-zero resource becomes the left image and is kept when the status later turns to back;
+     * 0 clears it, and the back arrow returns while the status is back.
+     */
     public void setLeftButtonImage(int resId) {
-        leftImageButton.setImageResource(resId);
-    }
-
+        leftSlot.setImage(resId);
+    }
+
+    /**
+     * A drawable is kept as the left image across status changes; null clears it, and the back
+     * arrow returns while the status is back.
+     */
     public void setLeftButtonImage(Drawable drawable) {
-        leftImageButton.setImageDrawable(drawable);
+        leftSlot.setImage(drawable);
     }
 
     public void setLeftButtonStatus(final BackMode status) {
-        leftStatus = status;
-        if (status == null || status == BackMode.none) {
-            leftImageButton.setVisibility(View.GONE);
-            leftTextButton.setVisibility(View.GONE);
-        } else {
-            // Re-running setLeftButtonType applies the current type now that the slot is enabled.
-            // The back arrow set afterwards replaces any custom left image set earlier.
-            setLeftButtonType(leftType);
-            if (status == BackMode.back) {
-                leftImageButton.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-            }
-        }
+        leftSlot.status = status;
+        leftSlot.refresh();
     }
 
     public void setLeftButtonText(final int resId) {
@@ -240,46 +268,25 @@
     }
 
     public void setLeftButtonType(final ContentType type) {
-        leftType = type;
-        if (leftStatus == null || leftStatus == BackMode.none) {
-            leftImageButton.setVisibility(View.GONE);
-            leftTextButton.setVisibility(View.GONE);
-        } else {
-            if (leftType == null) {
-                leftImageButton.setVisibility(View.GONE);
-                leftTextButton.setVisibility(View.GONE);
-            } else if (leftType == ContentType.text) {
-                leftImageButton.setVisibility(View.GONE);
-                leftTextButton.setVisibility(View.VISIBLE);
-            } else {
-                leftImageButton.setVisibility(View.VISIBLE);
-                leftTextButton.setVisibility(View.GONE);
-            }
-        }
+        leftSlot.type = type;
+        leftSlot.refresh();
     }
 
     public void setRightButtonAction(String action) {
-        this.rightAction = action;
+        rightSlot.action = action;
     }
 
     public void setRightButtonImage(final int resId) {
-        rightImageButton.setImageResource(resId);
+        rightSlot.setImage(resId);
     }
 
     public void setRightButtonImage(final Drawable drawable) {
-        rightImageButton.setImageDrawable(drawable);
+        rightSlot.setImage(drawable);
     }
 
     public void setRightButtonStatus(final BackMode status) {
-        rightStatus = status;
-        if (status == null || status == BackMode.none) {
-            rightImageButton.setVisibility(View.GONE);
-            rightTextButton.setVisibility(View.GONE);
-        } else {
-            // Re-running setRightButtonType shows the button matching the current type now that
-            // the slot is enabled.
-            setRightButtonType(rightType);
-        }
+        rightSlot.status = status;
+        rightSlot.refresh();
     }
 
     public void setRightButtonText(final int resId) {
@@ -291,21 +298,8 @@
     }
 
     public void setRightButtonType(final ContentType type) {
-        rightType = type;
-        if (rightStatus == null || rightStatus == BackMode.none) {
-            rightImageButton.setVisibility(View.GONE);
-            rightTextButton.setVisibility(View.GONE);
-        } else {
-            // A null right type falls back to the text button; a type that is neither text nor
-            // image leaves visibility as it was.
-            if (rightType == null || rightType == ContentType.text) {
-                rightImageButton.setVisibility(View.GONE);
-                rightTextButton.setVisibility(View.VISIBLE);
-            } else if (rightType == ContentType.image) {
-                rightImageButton.setVisibility(View.VISIBLE);
-                rightTextButton.setVisibility(View.GONE);
-            }
-        }
+        rightSlot.type = type;
+        rightSlot.refresh();
     }
 
     /**
